Rows in the customer list act on the place they had when they were last drawn, not on the customer they show. If an entry above is removed or inserted and the row is not redrawn, a tap or long press reports a neighbour's position, and the gift-card button opens for the wrong customer or crashes at the end of the list. Taps and long presses should report where the shown customer stands now, and do nothing if that customer has left the list. The gift-card button should always use the customer on the row. Unchanged lists must behave as today.

All three listeners set up while binding a row close over the `position` argument. The long press hands it to `oNclick2`, the tap hands it to `onclick`, and the gift-card button uses it to look the customer up again with `list.get(position)` at the moment of the tap. That number is only right at bind time. The row keeps showing the same customer's name afterwards, but nothing ties the listeners to that customer.

RecyclerView makes the gap real. When an adapter is told that one item was removed or inserted, the rows below it are moved, not bound again, so their listeners keep the old number. There is also a short window after any change to the list, before the next layout, in which every row on screen still carries listeners from the earlier contents. I infer that the owning screen probably changes the list after a long press or a reload; whether it uses single-item notifications still has to be checked, but the adapter should be right either way.

Take a list P, Q, R, S, where R is bound at 2 and S at 3, and then Q is removed with a single-item notification. Tapping R still calls `onclick.onclick(2)`, and index 2 is now S, so the callback is pointed at the wrong customer. Pressing the gift-card button on S calls `list.get(3)` on a list of three and throws IndexOutOfBoundsException; on R it passes the id and name of S. The last case is the worst, because the next screen opens looking perfectly normal for somebody else.

The obvious remedy is to ask the holder for its adapter position inside each listener. I decide against it because that number counts within whatever adapter is attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, the holder's answer would be shifted relative to `list`, while the `position` passed to binding is normally already adjusted. The callbacks need an index that fits `list`, so I would rather derive it from `list` itself.

So binding keeps the customer object for the row, and the tap and long press ask a small private method, `currentIndex`, where that object stands now. It tries the bound position first, which makes the ordinary case a single comparison and keeps today's answer for an unchanged list, even if the same object occurs twice. Only when that slot holds something else, or no longer exists, does it walk the list. It compares references and not `equals`, so two entries with equal data cannot be confused.

In the example, R is bound at 2, `list.get(2)` is S, the walk finds R at 1, and the callback gets 1. For S the bound position 3 fails the size check and the walk returns 2. The gift-card button needs no index at all: it reads the id and name from the kept customer, so S opens with the details of S. The string form of both extras stays as it is, and so does the fast-click check ahead of them.

If the customer is no longer in the list, `currentIndex` returns -1 and neither callback runs, since there is no honest position to report. The long press still returns true in that case, so releasing the finger does not turn into a tap. A reload that swaps in fresh objects counts as leaving the list until the rows are bound again, so a tap in that window is ignored instead of landing on an arbitrary entry. The gift-card button still opens for the customer whose name is on the row.

The comment on `ONclick` promises the position that was bound to the row, which stops being true, so it has to change too. A test should bind R at 2, remove Q from the list without rebinding, and expect 1 from both callbacks. It should also check that removing R itself gives no callback, that the gift-card intent for S carries the id and name of S, and that an untouched list still reports 2 for R.

@@ -62,6 +62,24 @@
         return -1;
     }
 
+    /**
+     * Returns where the customer shown in a row stands in the list now, or -1 when it has left the
+     * list. The bound position is tried first, because it is still right unless the list changed
+     * after the row was bound. Entries are compared by reference, so customers with equal data are
+     * not mixed up.
+     */
+    private int currentIndex(ClientBean.DataBean.SalerUserListBean customer, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == customer) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ClientAdapter(Context context, List<ClientBean.DataBean.SalerUserListBean> list) {
         this.context = context;
         this.list = list;
@@ -76,12 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The listeners below act on this customer. Rows can move without being bound again, so
+        // position alone may point at another customer by the time of a tap.
+        final ClientBean.DataBean.SalerUserListBean customer = list.get(position);
         // setoNclick2 must be called before a long press. Returning true consumes the press,
         // so on release the item's click listener does not also run.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                oNclick2.onclick(position);
+                int index = currentIndex(customer, position);
+                if (index != -1) {
+                    oNclick2.onclick(index);
+                }
                 return true;
             }
         });
@@ -142,7 +166,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onclick(position);
+                int index = currentIndex(customer, position);
+                if (index != -1) {
+                    onclick.onclick(index);
+                }
 
             }
         });
@@ -155,9 +182,10 @@
                 // taps start the activity only once.
                 if (ClickUtils.isFastClick()) return;
                 Intent intent = new Intent(context, MainGiftCardActivity.class);
-                // Both extras are passed as strings by appending "".
-                intent.putExtra("id", list.get(position).getUserId() + "");
-                intent.putExtra("name", list.get(position).getUserName() + "");
+                // Both extras come from the customer shown in the row and are passed as strings
+                // by appending "".
+                intent.putExtra("id", customer.getUserId() + "");
+                intent.putExtra("name", customer.getUserName() + "");
                 context.startActivity(intent);
 
             }
@@ -215,7 +243,8 @@
     }
 
     /**
-     * Tap callback, given the adapter position that was bound to the row.
+     * Tap callback, given the position in the list that the row's customer has at the time of the
+     * tap. It is not called when that customer has left the list.
      */
     public interface ONclick {
         void onclick(int index);
